The ring, ground band and glow disc builders each spell out their own circle arithmetic. The full-turn value is written out five times, and the expression for a point on a horizontal circle appears seven times, four of them on very long lines in the ground band that differ only in a digit or a sign. A slip in any copy would bend a shape without failing anything. Each of these rules should be stated once, so the builders read as what they draw. Every vertex, its order and its colour must stay exactly as today, and existing callers must not need to change.

Three shape builders here walk around a circle, and each does the arithmetic by hand. renderBrokenRing turns a slot index into two angles and two points, emitGroundBand does it for five points per slot, and emitGlowDisc does it for two rim points in the plane of right and up. The ideas are the same every time: which angle a slot starts at, and where a given angle and radius land relative to center. Neither idea has a name, so a reader has to recover it from each expression.

The cost shows most in emitGroundBand. The lines for inner0, inner1, outer0 and outer1 are nearly identical, and each repeats its radius expression twice, once for the x offset and once for the z offset. The only differences are a 0 or 1 in the angle name and a minus or plus before width. If someone adjusts one of them and mistypes a sign in just one component, the code still compiles and the band simply comes out warped, which is hard to spot in a short lightning effect.

The full turn has the same problem on a smaller scale. renderBrokenRing writes the parenthesised product of Math.PI and 2.0f twice, emitGroundBand and emitGlowDisc each declare a local twoPi, and directionFromSeed writes the product once more. A single private constant, TWO_PI, covers all five. I keep the definition as the float cast of Math.PI times 2.0f, because that is the value every one of those places computes now.

On top of the constant I want three small private helpers. slotAngle takes a slot position and a slot count and returns the angle. horizontalPoint takes a centre, an angle and a radius and returns the point at the same height. planePoint does the equivalent for the disc, along right and up. With those, each builder is left with what is particular to it: the ring its rotation and its 0.78 coverage, the band its two radii, the disc its fade.

I considered making horizontalPoint a special case of planePoint with fixed X and Z axes, which would leave only one point formula. I decide against it. The present horizontal expression hands three offsets to center.m_82520_ in one call, with 0.0d in the middle, whereas the disc chains two m_82549_ calls on scaled vectors. Merging them would create extra vectors for every ring and band point and would reorder the arithmetic. Two short helpers that mirror the two existing forms are easier to trust.

Exactness matters because this has to be a pure tidy-up, so I check the order of float operations. Today the angle is the index times the full turn, divided by segmentCount, evaluated left to right. slotAngle keeps that order. Its slot parameter is a float, so an int index is widened on the way in, just as it is widened now by the multiplication. The ring adds rotation after the division, and that stays outside the helper. Precomputing a step angle per slot would look neater but could round differently, so I avoid it.

The slot parameter has to be a float for a second reason: the ring asks for the angle at i + 0.78f. Taking 12 segments, rotation 0 and i equal to 3, the present lines give an angle0 of about 1.5708 and an angle1 of about 1.9792, that is 90 and 113.4 degrees. slotAngle(3, 12) and slotAngle(3.78f, 12) give the same two values, and the points derived from them use the same products with radius as before.

For the band, take a midpointOffset of 2.0, a width of 0.25, 16 segments and slot 4. At present the angles are about 1.5708 and 1.9635, the sample lies at about 1.7671 on radius 2.0, and the corners lie on radii 1.75 and 2.25, with each of those radii worked out four times. Afterwards innerRadius and outerRadius are computed once, before the loop, as 1.75 and 2.25, and the corners come from the same angles. emitQuad still receives inner0, inner1, outer1, outer0.

The sample angle deserves care. It would be tempting to ask slotAngle for i + 0.5f, but the present code averages angle0 and angle1, and the two routes need not round to the same float. The sample decides whether crosshairSafe drops a slot, so even a tiny shift could flip a slot at the boundary. I keep the average, name it midAngle so it is written once instead of twice, and leave the test where it is, ahead of the corner computation.

Edge cases do not move. With a segmentCount of zero the loops do not run, so nothing divides by it, and the band radii computed beforehand are plain float arithmetic that cannot throw. A width larger than midpointOffset still yields a negative inner radius, which puts the inner points on the far side of the centre exactly as it does today. I do not clamp that, since it would change what gets drawn and has nothing to do with the repetition.

Callers are unaffected. RuneThunderTrapRenderer and ThunderBlinkVisualRenderer both use the ring, disc and band builders, and the latter also uses directionFromSeed; every signature they rely on keeps its parameters and order. The constant and the helpers are private, so the surface offered to the package does not grow. In directionFromSeed only the spelling of the full turn changes; the hash input, the multiplication and the result are the same.

A useful test would record the vertices sent to a stub consumer for a fixed seed and compare them for exact equality, not within a tolerance, because exact equality is the promise. It should cover a ring with a non-zero rotation, so that the addition order is exercised, a band with a view that rejects some slots, and a disc with tilted right and up vectors. Checking directionFromSeed for a handful of seeds would pin the shared constant as well.

@@ -24,6 +24,11 @@
      */
     static final int CORE_WHITE = 0x00F7FFFF;
     private static final int VIOLET = 0x008A64FF;
+    /**
+     * One full turn in radians, in float precision. Shared by every shape that walks around a
+     * circle and by the random heading in directionFromSeed.
+     */
+    private static final float TWO_PI = (float) Math.PI * 2.0f;
 
     private ThunderBlinkGeometry() {
     }
@@ -40,10 +45,10 @@
             // Leave short intervals out of the ring so it reads as torn lightning
             // rather than a solid circle.
             if (hash01(seed ^ i * 0x45D9F3B) < 0.10f) continue;
-            float angle0 = rotation + (float) i * ((float) Math.PI * 2.0f) / segmentCount;
-            float angle1 = rotation + (i + 0.78f) * ((float) Math.PI * 2.0f) / segmentCount;
-            Vec3 start = center.m_82520_(Mth.m_14089_(angle0) * radius, 0.0d, Mth.m_14031_(angle0) * radius);
-            Vec3 end = center.m_82520_(Mth.m_14089_(angle1) * radius, 0.0d, Mth.m_14031_(angle1) * radius);
+            float angle0 = rotation + slotAngle(i, segmentCount);
+            float angle1 = rotation + slotAngle(i + 0.78f, segmentCount);
+            Vec3 start = horizontalPoint(center, angle0, radius);
+            Vec3 end = horizontalPoint(center, angle1, radius);
             // Two subdivisions give each arc a single jittered midpoint. XOR-ing the seed with a
             // per-slot value makes each arc's kink differ.
             emitElectricArc(consumer, pose, normal, start, end, seed ^ i * 0x9E3779B9, 2,
@@ -123,17 +128,18 @@
     static void emitGroundBand(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 center,
             float midpointOffset, float width, int rgb, int alpha, int segmentCount,
             ThunderBlinkVisualRenderer.View view, int occluderId) {
-        float twoPi = (float) Math.PI * 2.0f;
+        float innerRadius = midpointOffset - width;
+        float outerRadius = midpointOffset + width;
         for (int i = 0; i < segmentCount; i++) {
-            float angle0 = i * twoPi / segmentCount;
-            float angle1 = (i + 1) * twoPi / segmentCount;
-            Vec3 sample = center.m_82520_(Mth.m_14089_((angle0 + angle1) * 0.5f) * midpointOffset, 0.0d,
-                    Mth.m_14031_((angle0 + angle1) * 0.5f) * midpointOffset);
+            float angle0 = slotAngle(i, segmentCount);
+            float angle1 = slotAngle(i + 1, segmentCount);
+            float midAngle = (angle0 + angle1) * 0.5f;
+            Vec3 sample = horizontalPoint(center, midAngle, midpointOffset);
             if (!view.crosshairSafe(sample, occluderId)) continue;
-            Vec3 inner0 = center.m_82520_(Mth.m_14089_(angle0) * (midpointOffset - width), 0.0d, Mth.m_14031_(angle0) * (midpointOffset - width));
-            Vec3 inner1 = center.m_82520_(Mth.m_14089_(angle1) * (midpointOffset - width), 0.0d, Mth.m_14031_(angle1) * (midpointOffset - width));
-            Vec3 outer0 = center.m_82520_(Mth.m_14089_(angle0) * (midpointOffset + width), 0.0d, Mth.m_14031_(angle0) * (midpointOffset + width));
-            Vec3 outer1 = center.m_82520_(Mth.m_14089_(angle1) * (midpointOffset + width), 0.0d, Mth.m_14031_(angle1) * (midpointOffset + width));
+            Vec3 inner0 = horizontalPoint(center, angle0, innerRadius);
+            Vec3 inner1 = horizontalPoint(center, angle1, innerRadius);
+            Vec3 outer0 = horizontalPoint(center, angle0, outerRadius);
+            Vec3 outer1 = horizontalPoint(center, angle1, outerRadius);
             emitQuad(consumer, pose, normal, inner0, inner1, outer1, outer0, rgb, alpha);
         }
     }
@@ -145,14 +151,11 @@
      */
     static void emitGlowDisc(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, Vec3 center,
             Vec3 right, Vec3 up, float radius, int rgb, int centerAlpha, int segmentCount) {
-        float twoPi = (float) Math.PI * 2.0f;
         for (int i = 0; i < segmentCount; i++) {
-            float angle0 = i * twoPi / segmentCount;
-            float angle1 = (i + 1) * twoPi / segmentCount;
-            Vec3 edge0 = center.m_82549_(right.m_82490_(Mth.m_14089_(angle0) * radius))
-                    .m_82549_(up.m_82490_(Mth.m_14031_(angle0) * radius));
-            Vec3 edge1 = center.m_82549_(right.m_82490_(Mth.m_14089_(angle1) * radius))
-                    .m_82549_(up.m_82490_(Mth.m_14031_(angle1) * radius));
+            float angle0 = slotAngle(i, segmentCount);
+            float angle1 = slotAngle(i + 1, segmentCount);
+            Vec3 edge0 = planePoint(center, right, up, angle0, radius);
+            Vec3 edge1 = planePoint(center, right, up, angle1, radius);
             emitVertex(consumer, pose, normal, center, rgb, centerAlpha);
             emitVertex(consumer, pose, normal, edge0, rgb, 0);
             emitVertex(consumer, pose, normal, edge1, rgb, 0);
@@ -199,6 +202,32 @@
     }
 
     /**
+     * Angle in radians at a slot position when a full turn is cut into slotCount equal slots. A
+     * fractional position lands inside its slot: with 12 slots, 3 gives 90 degrees and 3.78 gives
+     * 113.4.
+     */
+    private static float slotAngle(float slot, int slotCount) {
+        return slot * TWO_PI / slotCount;
+    }
+
+    /**
+     * Point at the given angle and radius on a circle around center in the XZ plane. The height is
+     * that of center, and angle 0 lies along positive X.
+     */
+    private static Vec3 horizontalPoint(Vec3 center, float angle, float radius) {
+        return center.m_82520_(Mth.m_14089_(angle) * radius, 0.0d, Mth.m_14031_(angle) * radius);
+    }
+
+    /**
+     * Same as horizontalPoint, but in the plane of right and up: angle 0 lies along right and a
+     * quarter turn along up.
+     */
+    private static Vec3 planePoint(Vec3 center, Vec3 right, Vec3 up, float angle, float radius) {
+        return center.m_82549_(right.m_82490_(Mth.m_14089_(angle) * radius))
+                .m_82549_(up.m_82490_(Mth.m_14031_(angle) * radius));
+    }
+
+    /**
      * Crosses direction with the Y axis unless the direction is close to vertical (|y| of 0.86 or
      * more), in which case X is used, so the cross product stays well away from zero. A degenerate
      * result falls back to X.
@@ -216,7 +245,7 @@
      */
     static Vec3 directionFromSeed(int seed) {
         float vertical = signedHash(seed ^ 0x0000000D) * 0.84f;
-        float horizontalAngle = hash01(seed ^ 0x00000011) * ((float) Math.PI * 2.0f);
+        float horizontalAngle = hash01(seed ^ 0x00000011) * TWO_PI;
         float horizontal = (float) Math.sqrt(Math.max(0.0f, 1.0f - vertical * vertical));
         return new Vec3(Mth.m_14089_(horizontalAngle) * horizontal, vertical, Mth.m_14031_(horizontalAngle) * horizontal).m_82541_();
     }
